The video list always gives every video a row, so on a device where most clips are already uploaded, the few still waiting are scattered among finished ones. The screen that owns the list should be able to hide uploaded videos and bring them back, with everything shown by default as today. While some are hidden, preview and upload clicks must still report the video's position in the full list. The screen also needs a way to announce that one video, or the whole list, has changed, so that a finished upload drops out of the shortened list.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns datas.size(), or 0 when the list is null, and onBindViewHolder fetches its record with datas.get(position). Nothing sits between the two, so an uploaded video takes up a row exactly like one that still has to be sent. The class comment describes an upload-or-play label, so the two states are already told apart inside a row, but never by which rows exist.

The need follows from that. Somebody who opens the list to send what is left has to read the label on every row. The adapter already has the information to narrow the list, because VideoInfo answers isUpload, so the option belongs here and needs nothing new from the data class.

The obvious alternative is for the owning screen to build a shorter list and hand that over. The constructor is where the list comes in, so this probably means a fresh adapter on every toggle, or emptying and refilling a list that the screen may use for other things. It also moves the burden of translating positions onto the screen. Keeping the full list in place and hiding rows inside the adapter avoids both.

The delicate part is the position given to the listener. PreviewItemListener passes an int, and a screen that receives it most likely looks the video up in its own copy of the list. If rows are hidden and the row number is passed on, the wrong video gets previewed or uploaded, without any error. So I keep the meaning that callers rely on now, the index in the full list, and let only the row number differ from it.

For that I keep pendingPositions, a list of the indexes in datas that currently have a row, in ascending order. A small helper, listPositionOf, turns a row into a list position: it returns the row itself when nothing is hidden and looks it up in pendingPositions otherwise. onBindViewHolder takes the row, derives position once at the top, and everything below that uses position keeps reading the same name with the same meaning.

Take four videos where the first and third are uploaded. At present getItemCount gives 4, and binding row 1 reads datas.get(1). With the option off, the new lines give the same 4 and the same record. With it on, pendingPositions holds 1 and 3, getItemCount gives 2, row 0 binds datas.get(1), and row 1 binds datas.get(3). A tap on the second visible row therefore reports 3, where a bare row number would say 1 and point at a different video.

I considered working the answer out on the fly, scanning datas for entries that are not uploaded whenever a count or a row is asked for. That needs no extra state, but the count would then shift the moment an upload flag flips, before RecyclerView has been told anything, and RecyclerView is known to throw when its item count and its notifications disagree. A stored list changes only at the moments when the adapter also sends a notification, so the two stay in step.

The price of stored positions is that they have to be refreshed. The notify methods of RecyclerView.Adapter are final, so I cannot hook into notifyDataSetChanged. Registering an observer on the adapter itself is possible, but observers are called in reverse order of registration, so one added later by the screen, say to show an empty view, would read the old count first. I prefer an explicit notifyVideosChanged, which rebuilds the positions and then notifies. Its comment says that a plain notifyDataSetChanged does not re-evaluate what is hidden. Screens that never turn the option on are unaffected and can go on calling whatever they call now.

One finished upload should not cost a full refresh, so notifyVideoChanged takes a list position and decides what it means for the rows. With nothing hidden it is just notifyItemChanged. With uploaded videos hidden there are four cases: a visible video that is now uploaded loses its row, a visible one that is still pending is bound again, a hidden one that is no longer uploaded gets a row back, and a hidden one that remains uploaded needs nothing. Because pendingPositions is sorted, a binary search finds the row, and for an absent entry it also gives the place to insert it.

Continuing the example, the video at list position 1 finishes. The search in the list of 1 and 3 finds it at row 0, that entry goes, and notifyItemRemoved(0) is sent. The video at list position 3 moves up from row 1 to row 0, and RecyclerView does not necessarily bind it again for that. Its click handlers captured position 3 when it was bound, and 3 is still correct because datas itself has not moved. Had they captured the row, they would now be stale. The existing comment about capturing position has to be reworded, since what is captured is no longer the row's own number.

If the flag on that same video is then cleared, say because the uploaded copy is gone, the search for 1 in a list holding only 3 returns -1. That translates to insertion row 0, so 1 goes back in front of 3 and notifyItemInserted(0) is sent. One trap here is that removing from a List of Integer with an int argument removes by index and not by value. That is what I want, as the argument is a row.

A null list stays legal. The rebuild skips the loop when datas is null, which leaves pendingPositions empty and the count at 0, the same answer as without the option. When every video is uploaded the count is also 0, so a screen that shows an empty message on a zero count will probably show it here too; whether the wording suits that case is for the screen to check. Setting the option to the value it already has returns early, so no needless rebinding happens.

Structural changes to the list, such as entries added or deleted, shift every later index, so the single-video call is not meant for them and notifyVideosChanged is the right one. I say so in its comment. The class comment speaks of the row position being passed to the listener, which becomes wrong once rows can be hidden, so I correct it and put the meaning of position on the interface as well, where an implementer will look.

Tests should pin the default first: without touching the option, the count equals the list size and binding row n uses entry n. Then, with the four-video list and the option on, they should check a count of 2 and that clicks on the two rows report 1 and 3. Marking entry 1 as uploaded and announcing it should bring the count to 1 with a single removal at row 0, and a click on the remaining row, not bound again, should still report 3. Clearing the flag should insert at row 0, and turning the option off should restore the count of 4. A null list with the option on should give 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoInfo records to RecyclerView rows, each showing a thumbnail, a name, a
  * duration, the size with a date, and an upload-or-play label. Row taps are not handled here but
- * passed to a PreviewItemListener with the row position. The thumbnail sends a file URI for
- * preview, and both the label and its surrounding layout send an upload click. The static
- * getDataSize turns a byte count into the readable size shown in each row.
+ * passed to a PreviewItemListener with the video's position in the list, which can differ from
+ * its row while uploaded videos are hidden. The thumbnail sends a file URI for preview, and both
+ * the label and its surrounding layout send an upload click. The static getDataSize turns a byte
+ * count into the readable size shown in each row.
  */
 package com.nd.pptshell.adapter;
 
@@ -22,6 +23,8 @@
 import com.nd.pptshell.util.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListRvAdapter extends RecyclerView.Adapter<VideoListRvAdapter.MyViewHolder> {
@@ -33,11 +36,26 @@
     private Context context;
 
     /**
+     * When true, only videos that are not uploaded yet get a row.
+     */
+    private boolean hideUploaded = false;
+
+    /**
+     * Positions in datas of the videos that have a row while uploaded ones are hidden, in
+     * ascending order. Empty and unused while every video is shown.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
+
+    /**
      * Optional: every click handler checks it for null before calling it, so a null listener
      * leaves rows inert.
      */
     PreviewItemListener listener;
 
+    /**
+     * The position passed to both methods is the index of the video in the list given to the
+     * adapter, also while uploaded videos are hidden and the row number is a different one.
+     */
     public interface PreviewItemListener {
         void onPreviewClick(String Path, int position);
         void onUploadClick(int position);
@@ -49,6 +67,64 @@
         this.listener = listener;
     }
 
+    public boolean isHideUploaded() {
+        return hideUploaded;
+    }
+
+    /**
+     * Hides the videos that are already uploaded, or shows them again. All videos are shown by
+     * default. The list itself is not touched.
+     */
+    public void setHideUploaded(boolean hideUploaded) {
+        if (this.hideUploaded == hideUploaded) {
+            return;
+        }
+        this.hideUploaded = hideUploaded;
+        notifyVideosChanged();
+    }
+
+    /**
+     * Call after videos were added, removed or reordered, or after several upload states changed.
+     * While uploaded videos are hidden, a plain notifyDataSetChanged is not enough, because it
+     * does not work out again which videos have a row.
+     */
+    public void notifyVideosChanged() {
+        pendingPositions.clear();
+        if (hideUploaded && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (!datas.get(i).isUpload()) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after a single video changed, for example when its upload finished. The position is
+     * the one in the list, as passed to the listener. Not for videos added to or removed from
+     * the list, see notifyVideosChanged.
+     */
+    public void notifyVideoChanged(int position) {
+        if (!hideUploaded) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean isUpload = datas.get(position).isUpload();
+        int row = Collections.binarySearch(pendingPositions, position);
+        if (row >= 0 && isUpload) {
+            pendingPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (row >= 0) {
+            notifyItemChanged(row);
+        } else if (!isUpload) {
+            // A missing entry is reported as -(insertion point) - 1.
+            int newRow = -row - 1;
+            pendingPositions.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_cell_video_item, viewGroup,
@@ -56,9 +132,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // The click handlers below capture position, so each listener reports the position this
-        // row was bound at.
+    public void onBindViewHolder(MyViewHolder myViewHolder, int row) {
+        // The click handlers below capture position, the index of the video in datas. It stays
+        // right when hiding another video moves this row without binding it again.
+        final int position = listPositionOf(row);
         final VideoInfo info = datas.get(position);
         final String thumbPath = info.getThumbPath();
         final String size = getDataSize(info.getSize());
@@ -106,7 +183,17 @@
 
     @Override
     public int getItemCount() {
+        if (hideUploaded) {
+            return pendingPositions.size();
+        }
         return null == datas ? 0 : datas.size();
+    }
+
+    /**
+     * Turns a row number into the position of its video in datas.
+     */
+    private int listPositionOf(int row) {
+        return hideUploaded ? pendingPositions.get(row) : row;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
